Rewarded videos need one clear outcome per request, and right now they don't have one. If the game asks for a video while another is still playing, both are sent to the ad network. If a video is closed without a "verified" or "skipped" event, the game only hears that it closed and never learns whether the reward was lost. If a reward event repeats, the game can grant the reward twice. An interstitial that comes due can also open over a running video.

The wanted behaviour:
- Each request ends with exactly one earned-or-lost answer, followed by exactly one close.
- A request made while a video is on screen is refused at once.
- No interstitial opens during a video.

Today `setRewardCallbacks` posts to the UI thread and hands `AdNetwork.showRewardedVideo` a listener that wires each event straight to a callback:
- `onRewardVerify` calls `onEarned`.
- `onSkippedVideo` calls `onLost`.
- `onAdClose` calls `onClosed`.

Nothing sits between the events and the game. The doc comment promises "onEarned when it was watched to the end, onLost when it was closed before, then onClosed". The code only keeps that promise if the ad network sends exactly one of the first two events and then one close.

There are several cases where the promise breaks:
- A close with neither verify nor skip leaves the game with only `onClosed`. The game then has to guess what happened.
- A repeated verify event calls `onEarned` twice, which grants the reward twice.
- A verify followed by a skip calls both `onEarned` and `onLost`.
- Two requests in quick succession, say a double tap that the Unity side forwards through `AndroidBridge`, both reach `showRewardedVideo`. The activity keeps no note that a video is already on screen.

The interstitial path has a related gap. `showInterstitialAdIfDue` looks only at `lastInterstitialTime` and `INTERSTITIAL_INTERVAL_MILLIS`. Take the first interstitial request of a session, while a rewarded video is playing:
- `lastInterstitialTime` is 0, so the first branch of the condition lets it through.
- `lastInterstitialTime` becomes `now`.
- `AdNetwork.showInterstitial` opens on top of the video.

The interstitial also uses up the minute. So the next due request, made after the video is closed, is refused until sixty seconds have passed since that interstitial. Under the new lines the same request returns early while the video plays, and `lastInterstitialTime` stays 0. The first request after the close then shows the interstitial as if the video had never happened.

I want the rules of one video to live in one object, a small private static nested class `RewardSession` holding:
- the three callbacks,
- a `settled` flag and a `closed` flag.

`earn()` and `lose()` each report an outcome only when none was reported and the session is still open. `close()` works like this:
- It first calls `lose()`, which does nothing if the session was already settled.
- It then marks the session closed and calls `onClosed`.
- It returns whether it did anything, and a second call does nothing.

Put together, the game always sees exactly one of `onEarned` or `onLost`, and then exactly one `onClosed`, whatever the ad network sends and however often. The first outcome wins. A verify followed by a skip therefore stays earned, and a skip followed by a verify stays lost. That matches the doc comment's order of events, and it means a reward can never be granted after the game has been told it was lost.

The activity keeps the session on screen in one field, `rewardSession`, which is null when no video plays. I prefer a session object over two or three boolean fields on the activity. A late event from an old video belongs to that video's listener, and that listener holds its own session. A stale `onAdClose` can therefore only close its own session. It cannot end, or settle, the one that replaced it.

`finishRewardSession` does two things:
- It clears the field only when the field still points at the session being finished.
- It then closes that session.

The UI-thread runnable checks the field before starting a video. If a session is on screen, the new request gets its own session and it is closed straight away. The caller hears `onLost` and then `onClosed` within the same UI-thread turn, and `showRewardedVideo` is not called.

I considered two other ways to handle the refusal:
- Queue the second request behind the first.
- Drop it silently.

Queueing would start a video long after the player asked for it. Dropping it would leave the game waiting for an `onClosed` that never arrives, and the Unity side probably pauses or locks its UI until then. An immediate lost-and-closed answer keeps the game's state machine moving, and it is an honest result: no video was watched.

Interstitials check `rewardSession` before the interval test and return without touching `lastInterstitialTime`. The refused request leaves no trace, as worked through above. I keep the interval logic itself as it is.

`onDestroy` needs one more addition. If the activity goes away while a video is open, the listener may never see a close. That leaves the session stuck, and the game would never hear how the video ended. So `onDestroy` finishes any open session. The game hears a loss (unless the video was already verified) and a close. Any event that arrives later finds the session closed and does nothing. The field is per-instance, so a recreated activity starts with no session anyway. The explicit finish is about the game still getting its answer.

On threading:
- The runnable and `onDestroy` run on the main thread.
- The listener events probably arrive on the main thread too, the same as the banner and interstitial work here, but that still has to be checked against the ad SDK.

The session methods are `synchronized`, so a verify on one thread and a close on another cannot both pass the `settled` check. The `rewardSession` field is only meant to be touched from the main thread.

Example one: a video is requested and the ad network sends `onAdClose` alone.
- Today: the game gets only `onClosed`.
- Afterwards: the game gets `onLost`, then `onClosed`.

Example two: a video is playing, and a second `setRewardCallbacks` call arrives.
- Today: a second `showRewardedVideo` call follows.
- Afterwards: the second caller's `onLost` and `onClosed` fire at once, the first video is unaffected, and its outcome still goes to the first caller's callbacks.

Example three: `onRewardVerify` fires twice and then `onAdClose` fires.
- Today: `onEarned`, `onEarned`, `onClosed`.
- Afterwards: `onEarned`, `onClosed`.

The public signature of `setRewardCallbacks` stays the same, as do `showBannerAd`, `clearBannerOnUiThread`, `showInterstitialAdIfDue` and `getCurrentActivity`. `AndroidBridge` keeps calling them the same way. What a caller can now notice is the following:
- A refused request is answered synchronously on the UI thread.
- A close without an outcome now brings `onLost` first.
- Duplicate events no longer repeat callbacks.
- Interstitials wait while a video plays.

I update the doc comment of `setRewardCallbacks` to say all of this. I also update the class comment to say that only one rewarded video plays at a time.

The existing `AndroidBridgeTest` drives the activity through an `ActivityController`, so tests belong there. They should pin down the following:
- Two back-to-back reward requests cause one `showRewardedVideo` and one immediate lost-and-closed pair.
- A lone `onAdClose` yields lost then closed.
- Repeated verify events yield one earned.
- An event after close yields nothing.
- Destroying the activity mid-video yields lost and closed once.
- An interstitial requested during a video is not shown, and the first one requested after the close is shown.

@@ -22,6 +22,7 @@
 /**
  * The launcher activity: starts the SDKs, registers YSDKCallback as the game's SDK listener, and
  * shows the ads that Unity asks for through AndroidBridge (Unity calls come off the UI thread).
+ * Only one rewarded video plays at a time, and no interstitial opens over it.
  */
 public class MainActivity extends Activity {
 
@@ -32,6 +33,8 @@
 
     private FrameLayout bannerContainer;
     private long lastInterstitialTime;
+    /** The rewarded video on screen, or null when none plays. Touched on the UI thread only. */
+    private RewardSession rewardSession;
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -99,6 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rewardSession != null) {
+            // The video goes with this activity; the game still hears how it ended.
+            finishRewardSession(rewardSession);
+        }
         if (currentActivity == this) {
             currentActivity = null;
         }
@@ -127,6 +134,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardSession != null) {
+                    // An interstitial would cover the rewarded video that is playing.
+                    return;
+                }
                 long now = SystemClock.elapsedRealtime();
                 if (lastInterstitialTime != 0 && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MILLIS) {
                     return;
@@ -139,29 +150,92 @@
 
     /**
      * Plays a rewarded video: onEarned when it was watched to the end, onLost when it was closed
-     * before, then onClosed.
+     * before or never played, then onClosed. Each request gets exactly one of onEarned and onLost,
+     * then onClosed once. While a video plays, a further request is answered at once with onLost
+     * and onClosed.
      */
     public void setRewardCallbacks(final Callback onEarned, final Callback onLost, final Callback onClosed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final RewardSession session = new RewardSession(onEarned, onLost, onClosed);
+                if (rewardSession != null) {
+                    // Another video is still on screen: this request is refused at once, so that
+                    // the game does not wait for a video that never starts.
+                    session.close();
+                    return;
+                }
+                rewardSession = session;
                 AdNetwork.showRewardedVideo(MainActivity.this, new AdNetwork.RewardedVideoListener() {
                     @Override
                     public void onRewardVerify() {
-                        onEarned.callBack();
+                        session.earn();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        onLost.callBack();
+                        session.lose();
                     }
 
                     @Override
                     public void onAdClose() {
-                        onClosed.callBack();
+                        finishRewardSession(session);
                     }
                 });
             }
         });
     }
+
+    /** Closes a rewarded video session and, when it is the one on screen, frees the slot. */
+    private void finishRewardSession(RewardSession session) {
+        if (rewardSession == session) {
+            rewardSession = null;
+        }
+        session.close();
+    }
+
+    /**
+     * One rewarded video: reports its outcome once, earned or lost, and then its close once,
+     * whatever order or repetition the ad network's events come in.
+     */
+    private static final class RewardSession {
+        private final Callback onEarned;
+        private final Callback onLost;
+        private final Callback onClosed;
+        private boolean settled;
+        private boolean closed;
+
+        RewardSession(Callback onEarned, Callback onLost, Callback onClosed) {
+            this.onEarned = onEarned;
+            this.onLost = onLost;
+            this.onClosed = onClosed;
+        }
+
+        synchronized void earn() {
+            if (settled || closed) {
+                return;
+            }
+            settled = true;
+            onEarned.callBack();
+        }
+
+        synchronized void lose() {
+            if (settled || closed) {
+                return;
+            }
+            settled = true;
+            onLost.callBack();
+        }
+
+        /** Reports a loss first when no outcome came, then the close; false when already closed. */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            lose();
+            closed = true;
+            onClosed.callBack();
+            return true;
+        }
+    }
 }
